Two threads that create a watcher for the same root at the same time can both pass the "already exists" check. Both get a watcher back, but one silently replaces the other in the registry. The two internal maps can also end up pairing one caller's watcher with the other caller's listeners. Only one creation per root should succeed; the other should get FileWatchExistsException.

Both createFileWatcher overloads guard against duplicates with a plain fileWatcherMap.containsKey(root) check. They then construct the FileWatcher and call addFileWatcher, which does two unconditional put calls, one on fileWatchEventListenerMap and one on fileWatcherMap. The maps are ConcurrentHashMaps, but that only makes each single call safe. The check and the later puts are separate steps, so the registry as a whole is still not safe. Building a FileWatcher takes real time, which leaves a wide window between the two steps.

Take two threads that both call createFileWatcher for /data/logs, one with listener A and one with listener B. Under the present lines, both see containsKey return false and both build a watcher. Both calls return normally, and whichever put lands last wins in each map. Because the two puts from each thread can interleave, getFileWatcher may return B's watcher while the listener map still holds [A]. The first caller holds a watcher the manager no longer knows about. With the new lines, the claim on the root is a single putIfAbsent on fileWatcherMap. The first thread to reach it keeps the root, and the other sees a non-null existing watcher and gets FileWatchExistsException, just as if it had lost the early check.

I keep the containsKey checks in the overloads as a cheap early exit, so the common duplicate case still fails before anything is built. The authoritative check moves into addFileWatcher, and that method now declares FileWatchExistsException. Both callers already declare it, so nothing outward changes. Locking the whole create path would also work, but it would serialize unrelated roots while a watcher is being built. The atomic claim only makes same-root callers contend.

The order inside addFileWatcher matters too. The root is claimed first, and only the winner registers its listeners and records its listener list. That way a losing watcher never gets listeners attached, and the listener map can only ever hold the winning caller's list. A losing watcher is simply dropped. Nothing here starts it, so it probably holds nothing that needs releasing, but that is still worth checking in FileWatcher. A test should start two threads on one root behind a latch. It should then assert that exactly one gets a watcher and the other gets FileWatchExistsException, and that getFileWatcher returns the winner's watcher. I also update the comment on createFileWatcher so it describes the late rejection.

@@ -31,7 +31,8 @@
 
   /**
    * Throws FileWatchExistsException before building anything if the root is already registered;
-   * Path keys are compared by equals.
+   * Path keys are compared by equals. If another thread registers the same root while this watcher
+   * is being built, the root stays with that thread's watcher and FileWatchExistsException is thrown.
    */
   public FileWatcher createFileWatcher(Path root, FileWatchEventListener... fileWatchEventListeners) throws IOException, FileWatchExistsException {
     if( fileWatcherMap.containsKey(root)){
@@ -62,13 +63,18 @@
    * Arrays.asList returns a fixed-size list backed by the varargs array, so the stored list cannot
    * grow or shrink; passing no listeners stores an empty list.
    */
-  private FileWatcher addFileWatcher(FileWatcher fileWatcher, Path root,FileWatchEventListener... fileWatchEventListeners){
+  private FileWatcher addFileWatcher(FileWatcher fileWatcher, Path root,FileWatchEventListener... fileWatchEventListeners) throws FileWatchExistsException{
     List<FileWatchEventListener> fileWatchEventListenerList = Arrays.asList(fileWatchEventListeners);
+
+    // claim the root atomically so a concurrent create cannot overwrite an existing watcher
+    FileWatcher existingWatcher = fileWatcherMap.putIfAbsent(root,fileWatcher);
+    if( existingWatcher != null){
+      throw new FileWatchExistsException(root);
+    }
 
     fileWatcher.registerListeners(fileWatchEventListenerList);
 
     fileWatchEventListenerMap.put(root,fileWatchEventListenerList);
-    fileWatcherMap.put(root,fileWatcher);
 
     return fileWatcher;
   }
